The rename dialog only refuses an empty name. When the new name matches another file that is already in the list, for example renaming "song.mp3" to "intro.mp3" while "intro.mp3" exists, the dialog closes and passes the clashing name on. The rename then fails or overwrites the other file.

Callers should be able to give the dialog the names that are already taken. Confirm should then refuse any name that clashes with one of them, ignoring letter case, show a short message and keep the dialog open. Keeping the file's own current name must still be allowed. Callers that pass no names should see no change.

Today the confirm handler trims the text in etName and shows the "请输入名称" toast when it is empty. Otherwise it dismisses the dialog and calls builder.listener.baseOnClick with position 0 and name + "." + builder.extension. Nothing compares that joined name with the files that already exist. The dialog has no way to learn them: the Builder holds only name, extension and listener. So a clash can only be caught after the dialog has closed, when the user's input is gone.

I want confirm to check the clash itself, the same way it already checks for an empty name: a toast, an early return, and no dismiss. That is the most useful moment to refuse, because the user can fix the text in place. The check belongs in the dialog and not in each listener, because only the dialog can keep itself open.

The taken names have to come from the caller. I add a Builder option that accepts a collection of full file names, such as "intro.mp3", and copies them into a set the Builder owns. The dialog already reads everything from the builder when it is shown and confirmed, rather than keeping copies. The new set fits that pattern: a caller that reuses one builder sets the names again before each show, exactly as it already does with setNameAndExtension. The one existing caller keeps a Builder field and reuses it. Since the set starts empty and nothing is required of that caller, its behaviour stays as it is until it chooses to pass names. When the option is given null, it clears the set. That is simply the natural reading of "no names".

The comparison ignores case, using toLowerCase(Locale.ROOT) on both the stored names and the candidate. Shared storage on the platform is usually case-insensitive, so "Intro.mp3" probably collides with "intro.mp3" on disk. Locale.ROOT keeps the lowering stable whatever language the device uses. I lowercase the names once as they are stored, so each confirm costs two lowerings and at most one set lookup.

The file's own current name must never count as a clash. Otherwise, confirming without changing anything would be refused whenever the caller's list includes the file being renamed, which it normally will. So the check first compares the candidate with builder.name, ignoring case, and only then looks in the set. This also lets a case-only rename such as "song.mp3" to "Song.mp3" through. That is a rename of the same file, and today it passes too.

A worked case: the extension is "mp3", the current name is "song.mp3", and the taken names are "song.mp3" and "intro.mp3". Typing "intro" today dismisses the dialog and hands "intro.mp3" to the listener. With the new lines it shows "名称已存在" and the field keeps "intro". Typing "INTRO" gives "INTRO.mp3", which lowers to "intro.mp3" and is refused the same way. Typing "song" gives "song.mp3", which equals the current name and is accepted as before. Typing "outro" gives "outro.mp3", which is not in the set and is accepted. With no names set, every non-empty input behaves exactly as today.

Other parts of the file need small changes too. The joined name is now built once in the handler and used for both the check and the listener call, so the listener still receives exactly name + "." + extension. The class Javadoc describes confirm as refusing only empty input, and the file header comment describes it with no refusal at all. I update both to mention the clash check, and the header also says that each confirm reads the taken names from the builder. The new code needs imports for Collection, HashSet, Locale and Set from java.util.

A test should pin down four things. A taken name, in any letter case, keeps the dialog showing, shows the toast and leaves the listener uncalled. The unchanged current name still reaches the listener. A fresh name still reaches the listener with the joined value. An empty builder set behaves exactly as it does now, including the trimmed-empty toast, which stays first in order.

@@ -2,8 +2,10 @@
  * The dialog is made through its Builder and keeps a reference to it rather than copies of the
  * name, extension and listener. onCreate inflates the layout and wires cancel and confirm. onStart
  * runs each time the dialog is shown: it strips the extension from the name and fills the field
- * and the extension label. Confirm trims the input, joins it with the extension and dismisses
- * before the listener is called.
+ * and the extension label. Confirm trims the input, joins it with the extension, refuses a joined
+ * name that matches one of the builder's taken names (ignoring case, except the current name) and
+ * dismisses before the listener is called. The taken names are read from the builder on each
+ * confirm, like the other values.
  */
 package com.welvito.play.filedialog;
 
@@ -20,9 +22,14 @@
 
 import ice.jws.bxrootbox.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Asks for a new file name. The extension stays as it is; confirm hands "name.extension" on as data
- * and refuses an empty name.
+ * and refuses an empty name or one that is already taken by another file.
  * Each show takes the builder's current name, extension and listener.
  */
 public class FileNameInputDialog extends Dialog {
@@ -50,10 +57,17 @@
                 ToastUtils.showToast("请输入名称");
                 return;
             }
+            String fullName = name + "." + builder.extension;
+            // A name another file already uses shows the toast and keeps the dialog open; the
+            // current name itself is always allowed.
+            if (builder.isTaken(fullName)) {
+                ToastUtils.showToast("名称已存在");
+                return;
+            }
             dismiss();
             // The listener gets position 0 and the joined name as data; for example, "song" and
             // "mp3" give "song.mp3".
-            builder.listener.baseOnClick(v, 0, name + "." + builder.extension);
+            builder.listener.baseOnClick(v, 0, fullName);
         });
     }
 
@@ -76,6 +90,7 @@
         private String name = "";
         private String extension = "";
         private BaseOnClickListener listener;
+        private final Set<String> existingNames = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +107,25 @@
             return this;
         }
 
+        /**
+         * Full file names ("name.extension") that confirm must refuse, compared ignoring case.
+         * Replaces any names set before; null clears them.
+         */
+        public Builder setExistingNames(Collection<String> names) {
+            existingNames.clear();
+            if (names != null) {
+                for (String existing : names) {
+                    existingNames.add(existing.toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
+        private boolean isTaken(String fullName) {
+            String key = fullName.toLowerCase(Locale.ROOT);
+            return !key.equals(name.toLowerCase(Locale.ROOT)) && existingNames.contains(key);
+        }
+
         public FileNameInputDialog build() {
             return new FileNameInputDialog(context, this);
         }
